When the express-entry create-vehicle screen is bound to a layout that lacks required views, binding fails on the first missing view it looks up and reports only that one. If the layout has drifted further, for example after a redesign, the next absent view only shows up after fixing and rerunning, once per view. Binding should check every required view and fail once, with an error that names all absent views in lookup order. When exactly one view is absent, the message should read exactly as it does today. A successful bind must behave as it does now.

Today bind works inside a labeled block. Before each lookup it stores the resource id in the local id. When ViewLookup.findChildViewById returns null, it breaks out of missingId. The code after the block turns that id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. The comment inside the block already admits the limit: lookups run in a fixed order, so when several views are absent only the first is reported. The break-on-first-null structure causes this directly. The break leaves the block at once, so no later lookup runs once a view is missing.

Take a concrete input: a layout where both dock and plate_input are gone. Today bind finds country_input, cta_button and description_input. It sets id to R.id.dock, gets null, breaks, and throws "Missing required view with ID: package:id/dock". The plate input is never looked up. A developer restores the dock, runs again, and only then sees "Missing required view with ID: package:id/plate_input". With eight required views that can mean up to eight rounds. What I want is one failure: "Missing required views with IDs: package:id/dock, package:id/plate_input".

A layout missing only cta_button must keep today's exact text, "Missing required view with ID: package:id/cta_button". The existing comment gives that as the example, and tests or anyone matching on the message may rely on it. So the singular wording stays for one missing view, and the plural wording is used only when there are several. The exception type stays NullPointerException in every case.

The approach is to stop short-circuiting. Each lookup goes through a small private helper. The helper calls ViewLookup.findChildViewById the same way the current code does and appends the id to a list when the result is null. Either way it returns the result. bind then checks the list once after all eight lookups. If the list is not empty, it throws with a message built by a second helper, which joins the resource names with ", " in list order. The list fills in lookup order, so the order of names matches the order that decides which view is reported today.

I make the lookup helper generic over T extends View and assign the ViewLookup result to T inside it. The current code already relies on ViewLookup.findChildViewById being generic: dock, mainContent and plateInput are assigned without a cast, while countryInput, ctaButton, descriptionInput and scrollView are cast explicitly. Passing the helper's type parameter through keeps both call styles working unchanged. Lines that cast today still cast the helper's result. Lines that assign directly still infer the target type. A cast on a null result is harmless, so recording an absent view and carrying on cannot fail at the cast.

I considered keeping the labeled block and turning each break into a list append. But then the block has no purpose, and the id variable would have to be kept alive for nothing. I also considered looking up every view as a plain View and casting only after the check, so a missing view always wins over a wrong-typed one. That means rewriting each declaration into a pair of variables, and it moves the type check far from the lookup it belongs to. Casting at the lookup keeps each declaration readable and in the existing style.

That choice has one edge case I accept deliberately. Today, a wrong-typed view that comes after the first missing one is never reached, so the NullPointerException wins. Now every lookup runs, so a view further down the list with the wrong class throws ClassCastException at its cast before the missing-view report is built. Type mismatches before the first missing view behave exactly as today. The new case only arises when the layout is broken in two different ways at once, and the ClassCastException is just as useful a signal.

The toolbar needs some care. Today ToolbarBinding.bind(toolbarComponent) runs right after the toolbar lookup, and that lookup is the last one, so nothing is missing by then. In the new flow I move the ToolbarBinding.bind call after the missing-view check. That way it never receives null when the toolbar itself is absent. It also does not run at all if some other view is missing, which matches today's behaviour, where reaching the toolbar implied everything before it was present.

The final cast of rootView to ConstraintLayout and the constructor call stay as they are. A root of another type still throws ClassCastException there, and only after all views are present, as now. The public shape of the class is untouched: the fields, getRoot, both inflate overloads and the bind signature all stay. The activity that calls inflate(layoutInflater) and then uses binding.plateInput for the plate number and the keyboard controller gets the same binding as before.

The resource-name lookup moves into the message helper. It still goes through rootView.getResources().getResourceName for each id. The comment that explained getResourceName with the package:id/cta_button example moves with it and now also notes that a single absent view keeps the singular wording. The comment on the fixed lookup order becomes false, because more than the first absent view is now reported. I replace it with one that explains why lookups carry on past a null. The toolbar comment gains a note that wrapping waits for the check. The file header currently says bind "stops there and throws with that view's resource name". That also becomes false, so I rewrite that sentence to say every child is looked up first and one exception names all missing ones.

The new code needs ArrayList and List from java.util. I add both imports after the existing com imports, since nothing in the file uses java.util yet. No other dependency is needed. StringBuilder and the enhanced for loop over the Integer list are plain language features, and unboxing each Integer to int for getResourceName is safe because only non-null ids are ever added.

There are a few things a test should pin down. A layout missing only cta_button must give the exact singular message with that one name. A layout missing dock and plate_input must give the plural prefix and both names in that order, joined by a comma and a space. A layout missing every required view must list all eight names in lookup order, starting with country_input and ending with toolbar_component. A complete layout must still produce a binding whose fields are the looked-up views, with ToolbarBinding wrapping the toolbar view. A test with the toolbar missing should confirm that the error is the NullPointerException naming it, not some failure from inside ToolbarBinding.bind.

For the complete-layout case nothing observable changes: each helper call returns the same view the direct call returned. For the single-missing case the output is identical. The only visible difference is the richer message when several views are absent, plus the ordering edge case with a wrong-typed later view described above. That is the whole point of the change.

@@ -2,9 +2,10 @@
  * Binds the views of the activity_express_entry_create_vehicle layout to typed fields so callers
  * avoid repeated lookups. The inflate overloads build the view tree and hand its root to bind.
  * bind looks up each required child by id, casts it to its component type, and wraps the included
- * toolbar in its own ToolbarBinding. If any child is missing, bind stops there and throws with
- * that view's resource name; otherwise the private constructor stores the views, and getRoot
- * returns the root ConstraintLayout.
+ * toolbar in its own ToolbarBinding. Every child is looked up before anything is reported, so if
+ * any are missing bind throws once with the resource names of all of them, in lookup order;
+ * otherwise the private constructor stores the views, and getRoot returns the root
+ * ConstraintLayout.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
 import com.solvezo.empark.presentation.design_system.dock.DockComponent;
 import com.solvezo.empark.presentation.design_system.forms.FormDropDownFieldComponent;
 import com.solvezo.empark.presentation.design_system.forms.FormTextFieldComponent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding for the {@code R.layout.activity_express_entry_create_vehicle} layout.
@@ -86,76 +90,63 @@
   }
 
   public static ExpressEntryCreateVehicleBinding bind(View rootView) {
-    // id holds the last resource id tried, so breaking out of the labeled block leaves it on the
-    // missing view, which the code after the block reports.
-    int id;
-    missingId: {
-      // Lookups run in a fixed order, so when several views are absent only the first one in this
-      // order is reported.
-      id = R.id.country_input;
-      FormDropDownFieldComponent countryInput =
-          (FormDropDownFieldComponent) ViewLookup.findChildViewById(rootView, id);
-      if (countryInput == null) {
-        break missingId;
+    // Each lookup records its id here when the view is absent and carries on, so a single failed
+    // bind names every view the layout lacks, in lookup order, instead of only the first one.
+    List<Integer> missingIds = new ArrayList<>();
+
+    FormDropDownFieldComponent countryInput =
+        (FormDropDownFieldComponent) findRequired(rootView, R.id.country_input, missingIds);
+    PrimaryButtonComponent ctaButton =
+        (PrimaryButtonComponent) findRequired(rootView, R.id.cta_button, missingIds);
+    FormTextFieldComponent descriptionInput =
+        (FormTextFieldComponent) findRequired(rootView, R.id.description_input, missingIds);
+    DockComponent dock = findRequired(rootView, R.id.dock, missingIds);
+    LinearLayout mainContent = findRequired(rootView, R.id.main_content, missingIds);
+    PlateComponent plateInput = findRequired(rootView, R.id.plate_input, missingIds);
+    CoveredScrollView scrollView =
+        (CoveredScrollView) findRequired(rootView, R.id.scroll_view, missingIds);
+
+    // The toolbar is fetched as a plain View and then wrapped through ToolbarBinding.bind rather
+    // than cast to a component type; wrapping waits until every required view is known present.
+    View toolbarComponent = findRequired(rootView, R.id.toolbar_component, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    ToolbarBinding binding_toolbarComponent = ToolbarBinding.bind(toolbarComponent);
+
+    // The root is cast to ConstraintLayout, so a root of any other type throws
+    // ClassCastException here.
+    return new ExpressEntryCreateVehicleBinding((ConstraintLayout) rootView, countryInput,
+        ctaButton, descriptionInput, dock, mainContent, plateInput, scrollView,
+        binding_toolbarComponent);
+  }
+
+  /**
+   * Looks up a required child of {@code rootView} and records its id in {@code missingIds} when
+   * it is absent. The result, possibly null, is returned either way so every lookup can run.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+    T view = ViewLookup.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    // getResourceName turns each numeric id into its full name, such as package:id/cta_button when
+    // the button is missing. A single absent view keeps the singular wording.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.cta_button;
-      PrimaryButtonComponent ctaButton =
-          (PrimaryButtonComponent) ViewLookup.findChildViewById(rootView, id);
-      if (ctaButton == null) {
-        break missingId;
-      }
-
-      id = R.id.description_input;
-      FormTextFieldComponent descriptionInput =
-          (FormTextFieldComponent) ViewLookup.findChildViewById(rootView, id);
-      if (descriptionInput == null) {
-        break missingId;
-      }
-
-      id = R.id.dock;
-      DockComponent dock = ViewLookup.findChildViewById(rootView, id);
-      if (dock == null) {
-        break missingId;
-      }
-
-      id = R.id.main_content;
-      LinearLayout mainContent = ViewLookup.findChildViewById(rootView, id);
-      if (mainContent == null) {
-        break missingId;
-      }
-
-      id = R.id.plate_input;
-      PlateComponent plateInput = ViewLookup.findChildViewById(rootView, id);
-      if (plateInput == null) {
-        break missingId;
-      }
-
-      id = R.id.scroll_view;
-      CoveredScrollView scrollView =
-          (CoveredScrollView) ViewLookup.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar_component;
-      // The toolbar is fetched as a plain View and then wrapped through ToolbarBinding.bind rather
-      // than cast to a component type.
-      View toolbarComponent = ViewLookup.findChildViewById(rootView, id);
-      if (toolbarComponent == null) {
-        break missingId;
-      }
-      ToolbarBinding binding_toolbarComponent = ToolbarBinding.bind(toolbarComponent);
-
-      // The root is cast to ConstraintLayout, so a root of any other type throws
-      // ClassCastException here.
-      return new ExpressEntryCreateVehicleBinding((ConstraintLayout) rootView, countryInput,
-          ctaButton, descriptionInput, dock, mainContent, plateInput, scrollView,
-          binding_toolbarComponent);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the numeric id into its full name, such as package:id/cta_button when
-    // the button is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
